On the call detail screen, the transcript scrolls itself to each new message while the recording plays. Anyone who drags the list to reread something is pulled away as soon as the next message begins, so reading and listening at once hardly works. Dragging the transcript should hold back the automatic scrolling, while the highlight keeps moving with the audio. Scrolling should pick up again about four seconds after the list comes to rest, or straight away when the user starts playback, moves the seek bar or taps a message. If the highlighted message is already on screen by then, the list should not jump.

While the recording plays, the handler re-posts START every 20 ms, and each tick moves the seek bar and calls findTextInSeconds, which highlights the matching message and scrolls to it. That suits someone who only listens. It does not suit someone who listens and wants to look back at an earlier line.

The cause sits in scrollItemToTop. Its only test is whether lastPos equals the requested position. When they are equal it returns, and otherwise it starts a smooth scroll. Nothing there asks whether the user has just moved the list by hand, so a drag is respected only until the highlighted row changes.

Take lastPos at 3 with the user dragging up to read row 0. Ticks that ask for row 3 are dropped, so the list stays put. When the audio reaches the next message, a tick asks for row 4. Since 3 is not 4, the present lines start a smooth scroll to row 4 and the user loses their place. With the new lines browsing is true at that point, so the request for row 4 returns before it touches lastPos or the scroller.

I need a reliable sign that the user, and not the screen itself, moved the list. RecyclerView gives one: SCROLL_STATE_DRAGGING is reported for a touch drag, while a programmatic smooth scroll goes through the settling state. A scroll listener that sets browsing only on the dragging state therefore never mistakes the automatic scroll for the reader.

The hold must also end. I start the wait when the list reports SCROLL_STATE_IDLE, not when the drag begins, so a long drag or a fling does not use up the reading time. The wait is a delayed FOLLOW message of 4000 ms on the existing mHandler, and a new drag removes any pending one. A finger resting on the list after a drag keeps the dragging state, so no countdown runs under it.

I considered stopping the call to findTextInSeconds altogether during browsing. That would freeze the highlight too, and a reader who scrolls back would find the wrong row marked. Putting the check in scrollItemToTop holds back just the scrolling and leaves the highlighting alone. A separate button for following would need layout and wording, which is more than this problem asks for.

Ending the hold takes more than clearing the flag, because of lastPos. Suppose the user drags away while row 3 is playing, and the same long message is still playing when the wait ends. If lastPos stayed at 3, the request for row 3 would be dropped as a repeat and the list would sit wherever the user left it until the next message. So resumeFollow sets lastPos to RecyclerView.NO_POSITION, which is -1, when the highlighted row is off screen. The next tick then asks for row 3, finds it different from -1, and scrolls back.

The opposite case matters as well. If the highlight moved to row 5 during browsing and row 5 is already visible, a lastPos still at 3 would cause a pointless jump. There resumeFollow records 5 as lastPos, so requests for row 5 are dropped and the list moves next when the message changes. The visibility test asks the layout manager for the row's view and compares its top and bottom with the height of the list. A position of -1 counts as not visible.

There is one trap in that visibility test. If the user flings the list and presses play before it stops, the row may be on screen at that instant and gone a moment later. I therefore trust the test only when the list's scroll state is idle. During a fling lastPos becomes -1, and the next request starts its own scroll.

Some actions say clearly that the user wants to be back with the audio: starting or resuming playback, dragging the seek bar, and tapping a message. Each ends the hold at once. In the play button's listener I do this only when the player is not playing, since a press that pauses is no request to follow. For the tap, it has to happen before the handler highlights the row and calls findTextInSeconds, otherwise the scroll that belongs to the tap would be swallowed.

resumeFollow returns early when browsing is false, leaving lastPos alone. Someone who never drags the list therefore sees the same scrolling as today, including the quirk that a request for row 0 is skipped at first because lastPos starts at 0. After a drag that quirk can disappear, because lastPos may be -1, so the comment on the field needs to say so. The description at the top of the class also has to mention the hold.

When FOLLOW arrives while the audio is paused, nothing visible happens. The callback only clears the hold and does no scrolling itself, because the scroll comes from a playback tick. Someone reading with the audio stopped is not moved after four seconds. Returning false from the callback stays as it is for both messages.

A delayed message can outlive the screen. If the user leaves within the four seconds, resumeFollow would run against views that are being torn down, so onDestroy removes the pending FOLLOW. I register the scroll listener beside the item click listener, in the part of init that wires up playback. SMSActivity opens this screen with an intent, and nothing about that intent has to change.

A test should pin down four things. With lastPos at 3 and a drag in progress, a request for row 4 must start no scroll and leave lastPos at 3. After the wait, with row 4 highlighted and off screen, the next request for row 4 must scroll. With row 4 highlighted, visible and the list at rest, the same request must not scroll, while one for row 5 must. Finally, a second drag within the 4000 ms must push the resumption back to 4000 ms after the list next comes to rest.

@@ -4,7 +4,9 @@
  * and the CallRecord from their database helpers, resolves language labels through a callback,
  * then wires the player, play button, seek bar and item clicks. While audio plays, mHandler
  * re-posts START every 20 ms; each tick moves the seek bar and calls findTextInSeconds to
- * highlight and scroll to the matching message. All playback offsets are milliseconds measured
+ * highlight and scroll to the matching message. Dragging the transcript holds back the scrolling,
+ * but not the highlight, until the list has rested for FOLLOW_DELAY or the user starts playback,
+ * seeks or taps a message. All playback offsets are milliseconds measured
  * from the record's date in startTime. The share icon writes the transcript to a text file and
  * opens a share chooser.
  */
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirevel.baiguotong.R;
 import com.mirevel.baiguotong.databinding.LayoutCallRecordDetailBinding;
@@ -62,9 +65,24 @@
     private LinearTopSmoothScroller smoothScroller;
     /**
      * Last position scrolled to; it starts at 0, so a request to scroll to position 0 is skipped
-     * until some other position has been scrolled to.
+     * until some other position has been scrolled to or the user has dragged the list. When
+     * following resumes after a drag, resumeFollow sets it to the highlighted row if that row is
+     * on screen, and to NO_POSITION otherwise.
      */
     private int lastPos;
+    /**
+     * Handler message that ends the hold on automatic scrolling; it must differ from START.
+     */
+    private static final int FOLLOW = 2;
+    /**
+     * How long, in ms, the transcript has to rest after a drag before it follows playback again.
+     */
+    private static final long FOLLOW_DELAY = 4000;
+    /**
+     * True from the moment the user drags the transcript until following resumes; meanwhile
+     * scrollItemToTop ignores every request.
+     */
+    private boolean browsing;
     /**
      * The record's date, used as the zero point that turns message timestamps into playback
      * offsets and back.
@@ -170,6 +188,11 @@
         });
 
         binding.ibPlay.setOnClickListener(v -> {
+            // Starting or resuming playback brings the transcript back to the audio; a press that
+            // pauses leaves the list where the user put it.
+            if (!audioPlayer.isPlaying()) {
+                resumeFollow();
+            }
             //无效状态不能执行任何操作
             if (!audioPlayer.isRunning()) {
                 // Not running yet: the progress loop is only started if start() succeeds.
@@ -199,6 +222,8 @@
                 }
                 if (fromUser) {
                     Log.e(TAG, "onProgressChanged: " + progress);
+                    // Choosing a new playback position also means following it.
+                    resumeFollow();
                     int p;
                     // Progress at or below 0, or at the maximum, maps to 0, so dragging to the
                     // very end rewinds: with max 60000, progress 60000 gives p = 0.
@@ -232,7 +257,27 @@
             }
         });
 
+        // Only a touch drag reports SCROLL_STATE_DRAGGING; the automatic smooth scroll goes through
+        // the settling state, so it never counts as browsing.
+        binding.mRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    browsing = true;
+                    mHandler.removeMessages(FOLLOW);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && browsing) {
+                    // The wait starts once the list has come to rest, so a long drag or a fling
+                    // does not use up the reading time.
+                    mHandler.removeMessages(FOLLOW);
+                    mHandler.sendEmptyMessageDelayed(FOLLOW, FOLLOW_DELAY);
+                }
+            }
+        });
+
         callMsgAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Must come before findTextInSeconds below, or the scroll for this tap is ignored.
+            resumeFollow();
             CallMsg item = (CallMsg) adapter.getItem(position);
             // Offset is the message's start time minus startTime, e.g. 1012500 - 1000000 = 12500
             // ms; a start time below 1 counts as unset and the end time is used, and negative
@@ -286,7 +331,47 @@
         }
     }
 
+    /**
+     * Ends the hold that a drag puts on automatic scrolling. It does not scroll by itself: the
+     * next request to scrollItemToTop does, so nothing moves while playback is paused. Without a
+     * preceding drag it changes nothing.
+     */
+    private void resumeFollow() {
+        mHandler.removeMessages(FOLLOW);
+        if (!browsing) {
+            return;
+        }
+        browsing = false;
+        int pos = callMsgAdapter.getSeek();
+        // A list that is still flinging may carry the row off screen a moment later, so the row
+        // only counts as visible when the list is at rest.
+        boolean atRest = binding.mRcv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (atRest && isRowInView(pos)) {
+            // Already on screen: treat it as scrolled to, so the list moves with the next message.
+            lastPos = pos;
+        } else {
+            // Off screen: forget the last row, so that even the same row is scrolled to again.
+            lastPos = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Tells whether any part of the row at this position lies within the height of the list.
+     */
+    private boolean isRowInView(int position) {
+        RecyclerView.LayoutManager manager = binding.mRcv.getLayoutManager();
+        if (manager == null || position < 0) {
+            return false;
+        }
+        View row = manager.findViewByPosition(position);
+        return row != null && row.getBottom() > 0 && row.getTop() < binding.mRcv.getHeight();
+    }
+
     private void scrollItemToTop(int position) {
+        // The user is reading elsewhere in the transcript; lastPos is left for resumeFollow.
+        if (browsing) {
+            return;
+        }
         // Repeated requests for the same row are dropped so the 20 ms ticks do not restart the
         // smooth scroll each time.
         if (lastPos == position) {
@@ -381,6 +466,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending FOLLOW would otherwise reach the views after the screen is gone.
+        mHandler.removeMessages(FOLLOW);
         if (smoothScroller != null) {
             smoothScroller = null;
         }
@@ -393,11 +480,15 @@
      * Built with the callback constructor, so it runs on the looper of the thread that creates the
      * activity. Each START tick reads the player position, logs backward jumps, updates the label
      * and seek bar, and while playing re-posts itself after 20 ms and re-syncs the transcript;
-     * returning false lets the Handler's own handleMessage run too.
+     * returning false lets the Handler's own handleMessage run too. FOLLOW arrives once the
+     * transcript has rested after a drag and lets the following ticks scroll it again.
      */
     public Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            if (msg.what == FOLLOW) {
+                resumeFollow();
+            }
             if (msg.what == START) {
                 int currentPosition = audioPlayer.getCurrentPosition();
                 int chazhi = last - currentPosition;
